When a ClipMeta is read back from a Parcel that is too short or misaligned, nothing complains. Reading past the end quietly yields null strings and zeros, so a damaged parcel turns into an ordinary-looking ClipMeta and the fault only shows up later, far from its cause. Reading from a damaged parcel should fail straight away, with a message that names which field was missing and where in the parcel reading stopped. The creator's array factory should also explain itself when it is asked for a negative size.

The parcel constructor reads four values in a fixed order: readString for title, readString for subtitle, ParcelHelper.readBoolean for enabled, and readInt for priority. It never checks whether the parcel still holds data. Android's Parcel does not throw when it reads past the end. readString returns null and readInt returns 0. ParcelHelper.readBoolean is probably built on an int read, so it probably returns false. A truncated parcel therefore gives a ClipMeta whose trailing fields look like deliberate defaults.

This is worse than a crash. The class comment says the fields use one fixed order, and the constructor comment stresses that the read order must match the write order, because one mismatch misaligns every later field. The code does nothing to show when that has happened. An object built this way passes equals and hashCode like any other, so a bad parcel can end up compared against or stored next to good values. Nothing points back to the moment it was read.

I want the constructor to check, before each read, that the parcel still has room for that field. If it does not, the constructor should throw a BadParcelableException. That is the exception the platform itself uses for malformed parcelable data, and it lives in android.os next to the Parcel and Parcelable imports the class already has. A caller that already handles parcel failures, such as code that unbundles extras, will meet the type it expects.

The check needs a threshold, and I base it on how Parcel lays out data. Every value this class writes uses at least one four-byte slot. writeString starts with a length int, or -1 for null. writeInt uses exactly four bytes. Parcel pads to four-byte alignment, so a boolean written by ParcelHelper still takes at least one padded slot. I put this into a private constant, MIN_FIELD_SIZE, with a comment saying why it is four. A check against zero would miss a parcel with two stray bytes left, and readInt would still quietly produce garbage there.

The check only looks at what remains before each read. It does not require the parcel to end after priority. That matters because a ClipMeta is often written in the middle of a bigger parcel, next to other values. Trailing data is normal and must not be rejected. The change also adds no bytes and reorders nothing, so the stored layout that writeToParcel produces stays exactly as it is. Parcels written today still read back the same way.

The message is the main point of the change, so it has to carry enough to find the cause. It names the field that could not be read, for example 'subtitle'. It gives the bytes left, the current position and the total size. It also gives the position where ClipMeta reading began, which the constructor records from dataPosition before its first read. The helper takes the start position as an argument, so the constructor reads it once and passes it along instead of the helper guessing.

I also considered reading all four fields first and then checking whether the results look like defaults, null strings with priority 0. That cannot tell a damaged parcel from a real value. For example, EMPTY goes through nullToEmpty, so its strings are empty rather than null, but a parcel can legitimately carry a null string. Checking space before each read is the only test that distinguishes the two cases. Catching an exception around the reads would not help either, because Parcel does not throw here in the first place.

Example one is an empty parcel, with dataSize 0 and position 0, passed to createFromParcel. Today the result is a ClipMeta with title null, subtitle null, enabled probably false and priority 0, and nothing signals a problem. Under the new code the first check sees 0 bytes available. It throws BadParcelableException with the message "ClipMeta parcel ends before field 'title': 0 byte(s) left at position 0 of 0 (ClipMeta data started at 0)".

Example two is a parcel holding only a title string. Today title reads correctly and everything after it falls back to null, false and 0. Under the new code the title read succeeds, the check before subtitle finds fewer than four bytes left, and the exception names 'subtitle'. Its position equals the parcel's dataSize.

The second gap is in CREATOR.newArray. A negative size currently produces a NegativeArraySizeException whose message is whatever the VM chooses, with no mention of ClipMeta. I keep the same exception type, so callers that catch it today still do. I only check the sign first and throw with the message "ClipMeta array size must not be negative: " followed by the size. For newArray(-1) the message becomes "ClipMeta array size must not be negative: -1". Sizes of zero and above behave exactly as before.

Some comments must change to stay true. The constructor's Javadoc still correctly describes the read order, and I extend it to say that a parcel which runs out early is rejected, naming the field and position. The class-level comment currently says only that fields are written and read in a fixed order, so it gains a sentence about rejecting truncated parcels. The hashCode comment about null strings stays accurate, because a complete parcel can still carry null strings. The EMPTY comment and the Builder are untouched.

A test should write a full ClipMeta, read it back, and compare with equals, to confirm that valid parcels still work. It should also truncate the parcel after each field in turn, by calling setDataSize and then setDataPosition(0), and assert that the exception names title, subtitle, enabled and priority in that order. Another case should write a ClipMeta followed by an extra int and confirm that reading succeeds, so trailing data stays allowed. A last check should confirm that newArray(-1) throws NegativeArraySizeException containing "-1" and that newArray(0) returns an empty array.

@@ -1,11 +1,13 @@
 /*
  * Immutable value with a title, subtitle, enabled flag and priority that can be passed between
  * Android components as a Parcelable. The fields are written to and read from a parcel in one
- * fixed order, and equality and hashing cover all four. The nested Builder copies an existing
- * instance's values so that single fields can be changed.
+ * fixed order, and equality and hashing cover all four. A parcel that runs out before all four
+ * fields are read is rejected with a BadParcelableException instead of producing defaults. The
+ * nested Builder copies an existing instance's values so that single fields can be changed.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -21,6 +23,13 @@
     public final boolean enabled;
     public final int priority;
 
+    /**
+     * Every value this class writes takes at least one four-byte parcel slot: strings start with
+     * their length (or -1 for null), ints take exactly four bytes, and the boolean written through
+     * ParcelHelper is padded to a full slot like every other parcel value.
+     */
+    private static final int MIN_FIELD_SIZE = 4;
+
     public static final Creator<ClipMeta> CREATOR = new Creator<ClipMeta>() {
         @Override
         public ClipMeta createFromParcel(Parcel parcel) {
@@ -29,6 +38,9 @@
 
         @Override
         public ClipMeta[] newArray(int i) {
+            if (i < 0) {
+                throw new NegativeArraySizeException("ClipMeta array size must not be negative: " + i);
+            }
             return new ClipMeta[i];
         }
     };
@@ -40,11 +52,19 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them: two strings, a boolean
      * through ParcelHelper, then an int. Changing only one side misaligns every later field.
+     * A parcel that runs out before a field is read is rejected with a BadParcelableException
+     * naming the missing field and the parcel position, instead of silently yielding null
+     * strings, false or 0 for the missing values. Data after the last field is left alone.
      */
     public ClipMeta(Parcel parcel) {
+        int start = parcel.dataPosition();
+        requireAvailable(parcel, "title", start);
         this.title = parcel.readString();
+        requireAvailable(parcel, "subtitle", start);
         this.subtitle = parcel.readString();
+        requireAvailable(parcel, "enabled", start);
         this.enabled = ParcelHelper.readBoolean(parcel);
+        requireAvailable(parcel, "priority", start);
         this.priority = parcel.readInt();
     }
 
@@ -53,6 +73,20 @@
         this.subtitle = ParcelHelper.nullToEmpty(subtitle);
         this.enabled = enabled;
         this.priority = priority;
+    }
+
+    /**
+     * Throws if the parcel has no room left for the next field. Parcel itself does not complain
+     * when reading past its end, so without this check a truncated or misaligned parcel would
+     * turn into an ordinary-looking instance.
+     */
+    private static void requireAvailable(Parcel parcel, String field, int start) {
+        int available = parcel.dataAvail();
+        if (available < MIN_FIELD_SIZE) {
+            throw new BadParcelableException("ClipMeta parcel ends before field '" + field
+                    + "': " + available + " byte(s) left at position " + parcel.dataPosition()
+                    + " of " + parcel.dataSize() + " (ClipMeta data started at " + start + ")");
+        }
     }
 
     @Override
